Building the approvals table works out the therapy phase label from scratch for every row. A patient's approvals usually share a few phases, so the same search through the phase list, or the same phase lookup, is repeated with the same answer. Each distinct phase should be resolved only once per table build, so that long approval lists fill faster. The labels shown must stay exactly as they are.

For each approval, `init` needs a label for the phase column and gets it in one of two ways. If `getBewillArtInt()` is 0, it walks `abbrechnungsArtVec` until an entry starts with the stored kind. Otherwise it asks `AmbOS_Session.smallTableDict` for the phase with that id and takes its text. Neither path remembers anything between rows, although the answer depends only on the kind or the id, and the list does not change inside the loop. The work therefore grows with the number of rows, when it only needs to grow with the number of distinct phases.

I want to keep the labels found so far in a map that lives for one run of `init`. The key is the stored kind as a `String` for older style records and the phase id as an `Integer` for the others. A `String` never equals an `Integer`, so one map can serve both paths without mix-ups. I prefer a local map to a field because the table is rebuilt from a freshly read list each time, and a phase renamed in the meantime should then be picked up just as it is today. Indexing the phase list by first letter up front would also work for one-letter kinds, but the present test is `startsWith`, which also accepts a longer or empty stored kind. Filling the map on demand keeps that test as it is.

Take 40 records that all have a phase id of 0 and the kind "V", with the first entry beginning with "V" in fourth position. Today each row makes four `startsWith` tests, 160 in total. With the map, the first row makes four and the other 39 take the label from the map. For 40 records with phase id 7, today there are 40 calls to `getThPaseOb(7)`; afterwards there is one. The gain per row is modest, and how much `getThPaseOb` itself costs still has to be checked, but the saving rises with the length of the list.

One oddity has to survive. `bewillArt` is declared outside the loop, so when no entry matches a kind, the row keeps the label of the row before it, or the empty string if it is the first. With kinds "V", "X", "V" and no entry for "X", the second row shows the "V" label today. Whether that is desirable is a separate question, so I assign `bewillArt` only when a label is found, and I do not store a miss. An unmatched kind is thus searched again each time, which costs no more than it does now. A missing phase object still fails at the same call, and `HashMap` accepts a null key, so a null kind behaves as before.

A test should build the table from a mix of repeated kinds, repeated ids and one unmatched kind, and compare the phase column row by row with the present output. It should also include a kind that matches two entries, to pin down that the first one wins, and count the phase lookups for a repeated id, expecting one per build.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -140,6 +141,9 @@
         // Reread on every init, so rows added or removed by the handlers show up after they call
         // updateBewillVec.
         bewillVev=selectedPatient.getBewilligungenVec();
+        // Labels already found during this build, keyed by the stored kind (String) or by the
+        // phase id (Integer), so each distinct phase is looked up only once.
+        HashMap bewillArtLabels=new HashMap();
         Vector rowData=new Vector();
         for(int i=0;i<bewillVev.size();i++)
         {
@@ -154,18 +158,32 @@
             // stored "V" matches the first entry beginning with "V".
             if(bewill.getBewillArtInt()==0)
             {
-                for(int j=0;j<abbrechnungsArtVec.size();j++)
+                String art=bewill.getBewillArt();
+                String label=(String)bewillArtLabels.get(art);
+                if(label==null)
                 {
-                    String abb=(String)abbrechnungsArtVec.elementAt(j);
-                    if(abb.startsWith(bewill.getBewillArt()))
-                    {bewillArt=abb;break;}
+                    for(int j=0;j<abbrechnungsArtVec.size();j++)
+                    {
+                        String abb=(String)abbrechnungsArtVec.elementAt(j);
+                        if(abb.startsWith(art))
+                        {label=abb;bewillArtLabels.put(art,label);break;}
+                    }
                 }
+                // Without a matching entry, the label of the previous row is kept.
+                if(label!=null)bewillArt=label;
             }
             else
             {
                 // Otherwise the label is the text of the phase object found by its id.
-                AmbOS_TherapieZustand thPhase=AmbOS_Session.smallTableDict.getThPaseOb(bewill.getBewillArtInt());
-                bewillArt=thPhase.getTherapieZustand();
+                Integer artInt=new Integer(bewill.getBewillArtInt());
+                String label=(String)bewillArtLabels.get(artInt);
+                if(label==null)
+                {
+                    AmbOS_TherapieZustand thPhase=AmbOS_Session.smallTableDict.getThPaseOb(artInt.intValue());
+                    label=thPhase.getTherapieZustand();
+                    bewillArtLabels.put(artInt,label);
+                }
+                bewillArt=label;
             }
             colData.add(bewillArt);
             colData.add(bewill.getBewill_ziffer(session));
